In the three-bar chart list, each card has a bar strip that scrolls sideways. When a user scrolls one strip along, moves down the list and later comes back, the strip can be at its first bar again, because a card that is bound afresh always starts from the beginning. This makes it tedious to compare bars between cards.

Each card should come back at the sideways position where the user left it. When a new list is loaded, every strip should start at its first bar, as it does today. Existing callers should need no changes.

Binding a card builds a new LinearLayoutManager and a new BarChartAdapter and hands both to rcv_chart. The comment there gives the reason: a recycled row must never keep the previous item's bars. That goal is right, but it has a side effect. The sideways position of a strip lives in its layout manager, so when the manager is thrown away the position goes with it, and nothing in the binding code puts it back.

Whether the user notices depends on how far they scroll. The outer list normally keeps a couple of rows that have just left the screen and shows them again without binding, so a short flick may leave the strip where it was. A longer scroll sends the row to the pool, and when its position comes up again it is bound from scratch. The result is that a strip sometimes keeps its place and sometimes jumps back, which is more confusing than either behaviour alone.

The simplest idea would be to stop creating a layout manager on each bind and let the row view keep the one it has. That would not be enough: the row still gets a new BarChartAdapter on each bind, and setting it removes the laid-out bars, so the strip would open at its first bar anyway. The position belongs to the item on show and not to the view, so the adapter is the one that should remember it.

What I store is the Parcelable that the layout manager already produces from onSaveInstanceState. For a LinearLayoutManager this holds the anchor item and its pixel offset, so a strip left halfway through a bar returns halfway through that bar. The alternative, recording the first visible position and calling a scroll method, would lose the offset unless I tracked it by hand. The framework's own state is both shorter and more exact.

The key is the adapter position, held in a SparseArray. I considered keying by the ClassReportChartsVO itself, but I would have to check how that class defines equality, and two cards with equal contents could end up sharing one entry. Within one loaded list a position identifies a card without ambiguity, because the only way data changes here is refreshData, which swaps everything at once.

The moment to save is onViewRecycled. RecyclerView calls it just before it clears the holder, so getAdapterPosition still answers for the row that is leaving, and the strip still has its laid-out children to describe. Saving from a scroll listener on every strip would also work, but it would do work on each movement and would need the listener taken off and put back at every bind.

The moment to restore is right after setAdapter in the bind method. The layout manager holds the state as pending and applies it at its next layout, when the bars are available. If there is no entry for the position, I leave the new manager alone and the strip opens at its first bar, which is what happens now for every bind.

Take a card at position 4 with twelve bars, scrolled so that the bar at index 6 is the first one visible. The user moves far enough down that the row is recycled, then returns. Under the present lines, position 4 gets a fresh manager and opens at index 0. Under the new lines, the state anchored at index 6 is stored under key 4 when the row leaves, and the bind for position 4 finds it and opens there again. A neighbour at position 5 that was never moved still opens at index 0.

Refreshing needs care, because key 4 may mean a different card afterwards. refreshData therefore clears the stored positions together with mDatas. If the list is replaced by one with three rows, nothing remains under key 4, and rows 0 to 2 all open at their first bar. There is a second half to this: rows from the old list are recycled after notifyDataSetChanged, and they must not write their offsets back into the emptied store. At that point getAdapterPosition returns NO_POSITION for them, so onViewRecycled returns early.

Another case is a row that is bound and then recycled before it is ever laid out, which can happen during a fast scroll. If a state was pending, the layout manager gives the same state back, so the earlier position survives. If none was pending, the saved state has no valid anchor, and restoring it has the same effect as starting at the first bar. Neither case needs special handling.

The cost is small: at most one little Parcelable for each row that has been recycled, and all of them are dropped on the next refresh. The positions live only as long as the adapter does, so recreating the screen still starts every strip from the beginning. The activity that uses this class constructs it with a context and calls refreshData with a list, and both signatures stay as they are. The class comment and the comment on refreshData should mention the new behaviour, since a reader would otherwise assume that a fresh layout manager means a fresh position.

A test should pin down three things, most likely as an instrumented test with a real RecyclerView. First, a strip scrolled sideways, recycled and bound again at the same position shows the same first bar with the same offset. Second, a row view reused for a different position does not carry the earlier offset over. Third, after refreshData every strip starts at its first bar, including when the same list is passed again. The second and third matter most, because they are where a careless version of this feature would show one card's position on another.

@@ -2,14 +2,18 @@
  * Binds chart cards for a RecyclerView. For each ClassReportChartsVO, labels are lifted by bottom
  * margins computed from its low standard, high standard and max number. A nested horizontal
  * RecyclerView draws bars through BarChartAdapter. Data comes in only through refreshData, which
- * replaces the whole list and redraws every row.
+ * replaces the whole list and redraws every row. The sideways position of each card's bars is
+ * remembered while the list stays loaded, so a card scrolled out of sight comes back where the
+ * user left it.
  */
 package com.garrelor.evtenix.ui.fzpg_new.hldirector.observation;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,12 @@
      * list do not change it.
      */
     private List<ClassReportChartsVO> mDatas = new ArrayList<>();
+    /**
+     * Sideways scroll state of the bars, keyed by adapter position. An entry is written when a row
+     * is recycled and read when that position is bound again. Positions only identify a card within
+     * one loaded list, so refreshData empties this.
+     */
+    private final SparseArray<Parcelable> mChartScrollStates = new SparseArray<>();
     private final LayoutInflater mLayoutInflater;
     private Context mContext;
 
@@ -102,7 +112,8 @@
         text_6.setText(maxnum + "");
 
         // A new layout manager and BarChartAdapter are made on every bind, so a recycled row never
-        // keeps the previous item's bars.
+        // keeps the previous item's bars. The new manager starts at the first bar; the position
+        // this item was left at is put back once the adapter is set.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(OrientationHelper.HORIZONTAL);
         rcv_chart.setHasFixedSize(true);
@@ -110,7 +121,41 @@
         // Both standards are passed scaled by ten, e.g. x = 2 and y = 5 become 20 and 50.
         BarChartAdapter adapter = new BarChartAdapter(mContext, x * 10, y * 10, vo.getCharts(), "", false);
         rcv_chart.setAdapter(adapter);
+        restoreChartScroll(rcv_chart, position);
+    }
 
+    /**
+     * Remembers how far the bars were scrolled before the row is handed to another item.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        int position = holder.getAdapterPosition();
+        // After refreshData the old rows no longer have a position. Their scroll state belongs to
+        // the replaced list and must not be stored for the new one.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView rcv_chart = (RecyclerView) ((EvaluateSelectedViewHolder) holder).getView(R.id.rcv_chart);
+        saveChartScroll(rcv_chart, position);
+    }
+
+    /**
+     * The state holds the anchor bar and its pixel offset, so a half-scrolled bar is kept too.
+     */
+    private void saveChartScroll(RecyclerView rcv_chart, int position) {
+        mChartScrollStates.put(position, rcv_chart.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Applied by the layout manager at its next layout. Without a stored state the bars stay at
+     * the first one.
+     */
+    private void restoreChartScroll(RecyclerView rcv_chart, int position) {
+        Parcelable state = mChartScrollStates.get(position);
+        if (state != null) {
+            rcv_chart.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -119,10 +164,12 @@
     }
 
     /**
-     * list must be non-null, since addAll throws on null. An empty list leaves no rows.
+     * list must be non-null, since addAll throws on null. An empty list leaves no rows. Remembered
+     * scroll positions are dropped, so every card starts at its first bar again.
      */
     public void refreshData(List<ClassReportChartsVO> list) {
         mDatas.clear();
+        mChartScrollStates.clear();
         mDatas.addAll(list);
         notifyDataSetChanged();
     }
